The player decides on its own when a stalled or failed stream needs a reconnect: it waits a fixed 5 seconds after the loading event 2007 and 2 seconds after event 2106, then broadcasts event 21876 if playback has not resumed. A host screen cannot change those waits, for example to give slow live sources more time, and cannot turn automatic reconnecting off when it handles recovery itself. Hosts should be able to set both waits and to switch automatic reconnecting on or off. With no change from the host, today's 5 s and 2 s behaviour stays the same.

Today the reconnect logic lives in two spots. In tCVodControllerBaseCallBack, event 2007 sets isPlaying to false, removes any pending message 2106 from superHandler and posts a new one with a literal 5000L delay. Event 2106 does the same with a literal 2000L and does not show the loading indicator. When the message fires, the handler broadcasts event 21876 through EventManager if isPlaying is still false. Events 2014 and 2004 set isPlaying back to true, which is how a resumed stream avoids the reconnect. Nothing outside these two case blocks can influence the delay, and nothing but a resumed stream can stop the broadcast.

That is the gap. The delays are constants buried in the event switch, so a host that knows its sources buffer slowly has to accept a reconnect after 5 seconds. A host that already restarts playback itself, and probably listens for 21876 elsewhere to do so, has no way to stop this view from sending the event. The wanted outcome is an option on the view. The host can set both waits and can switch the automatic check off, and the defaults match what the code does now.

I keep the state in this class next to isPlaying and poxyUtils, because the handler and the event switch already live here. There are three private fields: autoReconnect, which starts as true, stallReconnectDelayMs at 5000L and errorReconnectDelayMs at 2000L. Keeping the old literals as the initial values means a host that never calls the new methods sees exactly the present timing.

Both case blocks repeat the same pair of calls, removeMessages followed by sendEmptyMessageDelayed. I fold that into one private helper, scheduleReconnectCheck, that takes the delay. The helper always removes the pending message and posts a new one only while autoReconnect is true. When the option is off, a 2007 or 2106 event still clears any earlier deadline instead of leaving it queued. The isPlaying updates stay in the case blocks and are not changed, so the meaning of that flag for 2014 and 2004 stays the same. The loading indicator handling in case 2007 is also unchanged.

I also considered gating the broadcast only inside handleMessage and leaving the scheduling as it is. That would still queue messages that can never do anything. It would also make the switch depend on timing: a message posted while the option was on would fire after it was turned off. So the helper decides whether anything is posted. The public setter that turns the option off also calls superHandler.removeMessages(2106), which drops a check that is already pending. On top of that, the handler tests autoReconnect together with isPlaying. This is cheap and means no path can broadcast 21876 while the option is off.

The public surface is setAutoReconnect(boolean) with a matching isAutoReconnect(), plus setReconnectDelays(long stallDelayMs, long errorDelayMs). The host usually wants to tune the pair together, so a single method for the delays reads better than two. A negative value leaves that delay as it was, so a host can change one of them by passing -1 for the other. Zero is accepted and means the check runs on the next handler turn. That is a legitimate choice for a host that wants to react at once. The new delays only take effect on the next 2007 or 2106 event. A deadline that is already pending keeps the delay it was posted with. I state this in the javadoc instead of rescheduling, because the view does not store when the pending deadline started.

Some comments become false and have to change. The javadoc over superHandler names 5000 ms and 2000 ms as fixed values. The comment in case 2007 speaks of a 5-second deadline, and the one above case 2106 of a 2-second deadline. Each now refers to the configurable delays and keeps the defaults in the text where that helps. None of the existing public methods change signature. Callers such as the host activities that call delectProjection, setVideoCover or playWithMode are unaffected.

Here is a default example. Event 2007 arrives at t=0 and nothing follows. Under the current lines the message fires at 5000 ms, isPlaying is false, and 21876 is sent. With the new lines and no host calls, stallReconnectDelayMs is 5000, so the result is identical. Now suppose the host calls setReconnectDelays(8000, -1), and event 2004 arrives at 6000 ms. Today the reconnect would already have gone out at 5000 ms. With the new lines the message is due at 8000 ms, finds isPlaying true and does nothing. errorReconnectDelayMs stays at 2000 because -1 was passed.

Here is a second example. The host calls setAutoReconnect(false) and then event 2106 arrives. Today a message is posted for 2000 ms later, and 21876 goes out if playback has not recovered. With the new lines, scheduleReconnectCheck removes any pending message and posts nothing, so no broadcast happens. If the option is turned off while a 2007 deadline is pending, the setter removes that message at once. Switching the option back on does not revive the removed check. The next stall schedules a fresh one.

A test should pin down a few cases. With defaults, a 2007 event with no later 2014 or 2004 must produce 21876 after 5000 ms, and a 2106 event must produce it after 2000 ms. Negative arguments to setReconnectDelays must leave the earlier value in place. After setAutoReconnect(false), neither event may produce 21876, and a message that was already pending must be gone. A 2004 that arrives inside a lengthened delay must still prevent the reconnect.

@@ -78,10 +78,25 @@
      * instance.
      */
     private PoxyUtils poxyUtils = null;
-
-    /**
-     * Runs the delayed reconnect check. Message 2106 is posted 5000 ms after event 2007 or 2000 ms
-     * after event 2106, and any pending copy is removed first, so only the latest deadline counts.
+    /**
+     * When false, stalls and errors no longer schedule the reconnect check and any pending check
+     * is dropped. On by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Delay in milliseconds before the reconnect check that follows event 2007.
+     */
+    private long stallReconnectDelayMs = 5000L;
+    /**
+     * Delay in milliseconds before the reconnect check that follows event 2106.
+     */
+    private long errorReconnectDelayMs = 2000L;
+
+    /**
+     * Runs the delayed reconnect check. Message 2106 is posted stallReconnectDelayMs after event
+     * 2007 or errorReconnectDelayMs after event 2106 (5000 ms and 2000 ms unless changed through
+     * setReconnectDelays), and any pending copy is removed first, so only the latest deadline
+     * counts.
      */
     Handler superHandler = new Handler() {
         @Override
@@ -91,7 +106,7 @@
                 case 2106://超时后仍未恢复播放则通知重连
                     // If no 2014 or 2004 event arrived before the delay ran out, event 21876 is
                     // broadcast through EventManager for listeners elsewhere to reconnect.
-                    if (!isPlaying) {
+                    if (autoReconnect && !isPlaying) {
                         AppLogger.d("TXVodPlayer onPlayEvent----执行重连");
                         EventManager.getInstance().sendEvent(21876, 0, 0, null);
                     }
@@ -541,6 +556,17 @@
     }
 
     /**
+     * Restarts the reconnect deadline with the given delay, or only drops the pending check when
+     * automatic reconnect is off.
+     */
+    private void scheduleReconnectCheck(long delayMs) {
+        superHandler.removeMessages(2106);
+        if (autoReconnect) {
+            superHandler.sendEmptyMessageDelayed(2106, delayMs);
+        }
+    }
+
+    /**
      * 根据播放事件更新加载状态和重连检测
      */
     @Override
@@ -561,11 +587,12 @@
                     mMyControllerlarge.showPlayLoding();
                     mMyTCVodControllerSmall.showPlayLoding();
                 }
-                // Marks playback as stalled and restarts the 5-second reconnect deadline; event
-                // 2014 or 2004 arriving before it ends prevents the reconnect.
+                // Marks playback as stalled and restarts the reconnect deadline
+                // (stallReconnectDelayMs, 5 seconds by default); event 2014 or 2004 arriving before
+                // it ends prevents the reconnect. Nothing is scheduled while automatic reconnect is
+                // off.
                 isPlaying = false;
-                superHandler.removeMessages(2106);
-                superHandler.sendEmptyMessageDelayed(2106, 5000L);
+                scheduleReconnectCheck(stallReconnectDelayMs);
                 break;
             // Playback has resumed: the pending reconnect check will find isPlaying true and do
             // nothing.
@@ -586,12 +613,11 @@
                     }
                 }
                 break;
-            // Same as event 2007 but with a shorter 2-second deadline and without showing the
-            // loading indicator.
+            // Same as event 2007 but with the errorReconnectDelayMs deadline (2 seconds by default)
+            // and without showing the loading indicator.
             case 2106:
                 isPlaying = false;
-                superHandler.removeMessages(2106);
-                superHandler.sendEmptyMessageDelayed(2106, 2000L);
+                scheduleReconnectCheck(errorReconnectDelayMs);
                 break;
             case 2003:
                 AppLogger.logObject("super----error1");
@@ -803,6 +829,37 @@
     }
 
     /**
+     * 开启/关闭自动重连
+     * When turned off, a pending reconnect check is dropped and later stalls or errors no longer
+     * broadcast event 21876; the loading indicator still behaves as before.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            superHandler.removeMessages(2106);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * 设置重连等待时间
+     * Sets how long, in milliseconds, playback may stay stalled after event 2007 or 2106 before a
+     * reconnect is requested. A negative value leaves that delay unchanged; new values apply from
+     * the next such event on.
+     */
+    public void setReconnectDelays(long stallDelayMs, long errorDelayMs) {
+        if (stallDelayMs >= 0) {
+            stallReconnectDelayMs = stallDelayMs;
+        }
+        if (errorDelayMs >= 0) {
+            errorReconnectDelayMs = errorDelayMs;
+        }
+    }
+
+    /**
      * The controllers' replay state is turned off on pause. The base fields are checked directly
      * because this can run before init() has cast them.
      */
